A request that fails on a brief network fault, such as a timeout while the phone changes cells, ends at once as an exception, and the user has to start it again by hand. DefaultCallback should let a subclass ask for a limited number of automatic repeats after a network fault, with a growing pause between them and word to the page before each one. The page should get one final outcome and one finish. Cancelling, or leaving the page, must stop further repeats. Callbacks that do not ask must behave as today.

DefaultCallback takes a failed call through onFailure, and the only question visible at the top of that method is whether the call is cancelled. The class comment spells out the rest of the contract: an exception goes to onCallException, a cancellation goes to onCallCancel, and onFinish comes last whatever happens. Nothing sits between the first IOException and that final outcome, so a single lost packet at the wrong moment counts the same as a server that is down for the day.

Screens cannot easily fix this for themselves. They pass an anonymous subclass straight to enqueue, as ApartmentSearchActivity and TagFragment do, so each would have to build the call again inside its own onCallException while onFinish still fires for the failed attempt. A loading indicator that is probably closed there would vanish and reappear. The repeat belongs in the shared callback, because only that class decides when the outcome is final.

I want it to be opt-in through a hook, since overriding hooks is how this class is already adapted. getMaxRetryTimes returns 0 by default. A constructor argument would also work, but it would add a second way to configure something that is otherwise shaped entirely by overrides, and the existing one-argument construction should stay the normal form.

The opt-in matters for more than compatibility. A timeout does not prove that the server ignored the request; it may have done the work and lost only the reply. Repeating a search is harmless, while repeating an order or a cash withdrawal may not be. The callback cannot tell these apart reliably, and the author of the screen can, so the comment on the hook says to enable it only where sending twice does no harm.

Not every Throwable deserves another try. Timeouts, refused connections and unresolved hosts are all IOExceptions, whereas a RuntimeException raised while converting a reply would most likely come back identical. I therefore require an IOException. A converter can also raise an IOException for malformed data, and that case would be repeated needlessly, but the count is bounded and I prefer that to tying this class to a particular converter. HTTP error statuses are left alone: they arrive through onResponse and are answers, not network faults.

Take a subclass that allows 2 repeats and a first attempt that ends in SocketTimeoutException. Today that exception goes to onCallException and the request is over. With the new code, handleFailure starts with retried at 0, 0 is below 2, and the first repeat is due after 1000 ms, with onCallRetry receiving 1. If that repeat gets a normal 200 reply, the reply goes through the ordinary onResponse and the page never hears onCallException.

If the repeat fails as well, retried is 1, which is still below 2, so the second one waits 2000 ms and onCallRetry receives 2. If that also fails, 2 is not below 2 and deliverFailure reports the last exception. For a callback that overrides nothing, the comparison is 0 below 0, which is false, so the very first failure goes to deliverFailure immediately, with no handler and no delay. A negative count behaves the same way.

A Retrofit Call can be enqueued only once, so each repeat needs call.clone(). This creates the least obvious problem: the page still holds the first call, and cancelling it does not touch the clone. I keep the caller's call as the identity of the whole sequence and always ask that one whether it is cancelled. It is checked before a repeat is planned, again when the pause is over, and once more when the clone answers.

That last check covers the successful case too. If the caller cancels while a clone is in flight and a good reply then arrives, showing it would break the promise that a cancelled request ends in onCallCancel. RetryCallback therefore hands such a reply to deliverFailure, whose first test takes the cancel path. The IOException it passes is only there to fill the parameter. The clone may still finish its network work, which is wasteful but invisible to the page.

I keep the attempt number in RetryCallback and not in a field of DefaultCallback. A field would be shorter, but if one callback instance were ever enqueued for two calls, they would eat into each other's count. With a small inner object per repeat, the outer callback holds no state about any request. RetryCallback also passes the first call to onResponse, so an overriding subclass sees the call it knows.

The pause needs care around onFinish. While a repeat is pending, neither onCallException nor onFinish may run, and afterwards the finish must come exactly once. Keeping the final outcome whole in deliverFailure gives that, because each sequence ends either there or in onResponse. I post the delayed task before calling onCallRetry, so a hook that throws does not leave the request without an ending; the posted task still carries it to one.

Leaving the page should end the sequence as well. If the activity is finishing when a failure arrives, no repeat is planned, and if it starts finishing during the pause, the stored failure is delivered without another request. isAlive is not quite the right test here because it treats a null activity as dead, and the fragments pass getActivity(), which can be null. A callback built with null still runs its hooks, so isLeaving is true only for an activity that really is finishing, and the comment in isAlive has to mention repeats.

The wait uses a Handler on the main looper, which is where Retrofit delivers callbacks on Android by default, so the hooks stay on the thread that screens expect. Creating it only when a repeat is planned keeps the default path free of it. The pending task holds the activity for at most the length of the pause, one second times the number of the repeat, which I accept for small counts. The header and the class comment also need to describe the new behaviour, since both set out the rules a subclass author relies on.

Tests should pin down the default first: one IOException, no second request, one onCallException and one onFinish. Then, with 2 repeats allowed, they should cover success on the second attempt, failure on all three attempts, a RuntimeException that is never repeated, cancellation during the pause and during a running clone, and an activity that finishes during the pause. In each case onFinish must be counted, because a missing or doubled finish is the easiest thing to get wrong. The main looper has to be advanced by hand for the pauses to be checked.

@@ -1,13 +1,16 @@
 /*
  * Keeps the calling activity and uses it only for toasts, logout and opening the login page; each
- * of these is skipped once the activity is finishing. A reply counts as success only when the HTTP
- * call succeeded, the body is a Result and its isSuccess holds. Subclasses override only the hooks
- * they need. The return values of onResultOk and onCallCancel are never read.
+ * of these, and any retry of a failed call, is skipped once the activity is finishing. A reply
+ * counts as success only when the HTTP call succeeded, the body is a Result and its isSuccess
+ * holds. Subclasses override only the hooks they need. The return values of onResultOk and
+ * onCallCancel are never read.
  */
 package com.belnetec.engine.net;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belnetec.entity.Result;
@@ -16,6 +19,8 @@
 import com.pelritix.androidlib.utils.TErrorCode;
 import com.pelritix.androidlib.utils.ToastUtils;
 
+import java.io.IOException;
+
 import okhttp3.Headers;
 
 import retrofit2.Call;
@@ -26,8 +31,12 @@
  * 按返回码分发请求结果：code 为 1 → onResultOk；Token 失效 → onResultAuthError；其他 → onResultOtherError；
  * 请求异常 → onCallException；请求被取消 → onCallCancel。无论结果如何最后都调用 onFinish。
  * 错误回调返回 true 时执行默认处理（提示错误信息 / 重新登录），返回 false 则由调用方自行处理。
+ * 子类指定重试次数后，网络异常会先自动重试，等待重试期间不触发 onCallException 和 onFinish，只回调最终结果。
  */
 public class DefaultCallback<T> implements Callback<T> {
+
+    // Wait before the first retry; the nth retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final Activity activity;
 
@@ -78,6 +87,43 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        handleFailure(call, t, 0);
+    }
+
+    // call is always the one the caller holds, never a clone made for a retry.
+    private void handleFailure(Call<T> call, Throwable t, int retried) {
+        if (canRetry(call, t, retried)) {
+            scheduleRetry(call, t, retried + 1);
+        } else {
+            deliverFailure(call, t);
+        }
+    }
+
+    private boolean canRetry(Call<T> call, Throwable t, int retried) {
+        // Only an IOException can be a passing network fault. Anything else, such as a reply that
+        // cannot be converted, would most likely fail the same way again.
+        return t instanceof IOException && retried < getMaxRetryTimes() && !call.isCanceled() && !isLeaving();
+    }
+
+    private void scheduleRetry(final Call<T> call, final Throwable t, final int retry) {
+        LogUtils.e("请求异常，准备第" + retry + "次重试：" + t);
+        // Posted before the hook runs, so a hook that throws cannot leave the request unfinished.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have cancelled, or the page may have gone, during the wait.
+                if (call.isCanceled() || isLeaving()) {
+                    deliverFailure(call, t);
+                    return;
+                }
+                // A Call can be enqueued only once, so every retry runs on a fresh clone.
+                call.clone().enqueue(new RetryCallback(call, retry));
+            }
+        }, RETRY_DELAY_MS * retry);
+        onCallRetry(retry, t);
+    }
+
+    private void deliverFailure(Call<T> call, Throwable t) {
         try {
             // A cancelled call never shows an error and never reaches onCallException.
             if (call.isCanceled()) {
@@ -112,9 +158,14 @@
         }
     }
 
+    private boolean isLeaving() {
+        // Unlike in isAlive, a null activity does not count here, so it does not stop a retry.
+        return activity != null && activity.isFinishing();
+    }
+
     private boolean isAlive() {
-        // A null activity counts as not alive, so a callback built with null runs its hooks and
-        // nothing else.
+        // A null activity counts as not alive, so a callback built with null runs its hooks and the
+        // retries they ask for, and nothing else.
         return activity != null && !activity.isFinishing();
     }
 
@@ -141,6 +192,46 @@
         return true;
     }
 
+    /**
+     * 网络异常时最多自动重试的次数，默认不重试。超时的请求可能已被服务器处理，只应在重复提交无害时开启
+     */
+    public int getMaxRetryTimes() {
+        return 0;
+    }
+
+    /**
+     * 即将等待并进行第 retry 次重试，从 1 开始
+     */
+    public void onCallRetry(int retry, Throwable t) {
+    }
+
     public void onFinish() {
     }
+
+    private class RetryCallback implements Callback<T> {
+
+        private final Call<T> origin;
+        private final int retried;
+
+        RetryCallback(Call<T> origin, int retried) {
+            this.origin = origin;
+            this.retried = retried;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Cancelling origin does not reach the clone, so a reply may still arrive for a request
+            // that the caller has given up.
+            if (origin.isCanceled()) {
+                deliverFailure(origin, new IOException("Canceled"));
+            } else {
+                DefaultCallback.this.onResponse(origin, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handleFailure(origin, t, retried);
+        }
+    }
 }
